The download bar loads a shine bitmap and overlays it while the download runs, but the shine never moves. Its horizontal position is set once, to just left of the bar, and nothing ever advances it. Because it is drawn over the whole opaque offscreen bitmap, moving it would also light up the empty part of the track. The bar should show the shine sweeping repeatedly across the filled portion while downloading, and stop when paused, finished or off screen. Hosts that want a plain bar should be able to switch the shine off.

Today `initPaints` sets `flickerX` to the negative width of `flickerBitmap`, and `drawProgress` draws the bitmap at `flickerX, 0` whenever `paused` is false. Nothing else assigns `flickerX`. The bitmap's right edge therefore sits exactly at x = 0 on every frame, so the shine is drawn entirely outside the bitmap. The decode, the `SRC_ATOP` xfermode and the per-frame draw all cost something and produce nothing visible. The intent is plainly an animated sweep, and the missing piece is something that advances the position over time and repaints.

There is a second problem that only shows up once the shine moves. `drawBackground` fills the whole `progressBitmap` with the opaque color 0xFFEAF5FF before the progress strip is painted. `SRC_ATOP` only limits drawing to pixels that already have alpha, and every pixel is opaque. So a moving shine would glide over the light unfilled track as well as the blue strip. The shine draw therefore needs the same clip that the strip uses, `0, 0, progressWidth, getMeasuredHeight()`, so it only brightens the part that represents progress.

To drive the motion I want a self-rescheduling `Runnable` posted with `postDelayed` on the view. Each tick it advances `flickerX` by a fixed step, calls `invalidate()`, and posts itself again while animation is allowed.

The alternative the code almost invites is advancing `flickerX` inside `onDraw` and calling `postInvalidateDelayed` from there. I dislike that because drawing then has side effects: any extra invalidate from `setProgress` would speed the shine up. The runnable keeps the speed tied to wall-clock ticks rather than to how often the caller reports progress.

A `ValueAnimator` would also work, but it drags in a separate lifecycle. The runnable needs nothing beyond `View` methods the class already inherits.

Animation should run only when three things hold: the view is attached, the shine is enabled, and `paused` is false. For attachment I track my own boolean set in `onAttachedToWindow` and `onDetachedFromWindow`. That avoids depending on `isAttachedToWindow`, which is not available on older API levels.

Posting is guarded by a `flickerScheduled` flag, so repeated calls from `setPaused(false)`, attach and enabling never stack up several runnables that would multiply the speed. The runnable clears the flag first and rechecks the conditions. A tick that was already queued when the view got paused or detached therefore just drops out. Stopping also calls `removeCallbacks` and resets `flickerX` to the off-screen start, so a resumed sweep begins from the left instead of mid-bar.

The wrap rule is that once `flickerX` passes the current progress width, it jumps back to `-flickerBitmap.getWidth()`. Measuring against the progress width rather than the view width keeps each pass short when little has been downloaded. It also means the next pass starts promptly instead of the shine spending most of its time hidden behind the clip.

If progress ever shrank, a shine beyond the new edge would reset on the next tick anyway, so no extra handling is needed there.

Two guards matter because of ordering. `flickerBitmap` is created in `initPaints`, which runs from `onMeasure`. A tick that arrives before the first measure must not dereference it, so the advance step returns early when it is null. Attach normally happens before measure, so this case is real.

`markFinished` goes through `setPaused(true)`, so finishing stops the animation through the same path as a manual pause with no separate code. `setProgress` already ignores calls while paused, and I leave that untouched.

The step is a density-scaled distance, `dipToPx(4f)`, computed in `initAttributes` next to the other dimension conversions. The tick interval is a 16 ms constant, roughly one frame.

As an example, take density 2.0, a 400 px wide view and progress 25. Today `progressWidth` is (25 / 100) * 400 = 100, the strip covers x 0 to 100, and the shine sits at x = −W for a bitmap of width W, invisible forever. Under the new behavior, each 16 ms tick moves the shine 8 px to the right. It becomes visible as its right edge crosses 0 and is clipped at x = 100. After about (100 + W) / 8 ticks, `flickerX` exceeds 100 and resets to −W. At progress 0 the clip is empty, so nothing is drawn, which matches what users see today.

On the public side I add `setFlickerEnabled(boolean)` and `isFlickerEnabled()`. The shine defaults to on, because the current code already intends to show it whenever the bar is not paused. Turning it off stops the runnable, resets the position and invalidates, so the next frame is a plain bar. The draw condition in `drawProgress` checks the flag alongside `paused`. The dialog that only calls `setProgress` keeps working unchanged; it simply gets a moving shine.

I also adjust the class header comment, which says the shine is overlaid while not paused. It now needs to say that the shine sweeps across the progress portion, is clipped to it, and can be turned off. The comment on the xfermode stays accurate.

A test should pin down several things. Pausing, or finishing through `setProgress(100)`, removes the pending callback and resets `flickerX`. Attaching twice, or calling `setPaused(false)` twice, still advances the shine by one step per tick rather than two. A tick before the first measure does not crash. With the shine disabled, `drawProgress` never draws the bitmap. A pixel to the right of the progress edge stays exactly 0xFFEAF5FF while the shine passes.

@@ -2,7 +2,9 @@
  * Custom view that draws a rounded download bar with a two-tone status label. Everything is
  * painted into one offscreen bitmap, created at the first measured size. Each onDraw fills that
  * bitmap with the background color, paints the progress portion in the current color, and overlays
- * a shine bitmap while not paused. It then draws the bitmap through a shader into a rounded
+ * a shine bitmap that sweeps repeatedly across that portion, clipped to it, while the bar is
+ * attached, not paused and the shine is enabled. It then draws the bitmap through a shader into a
+ * rounded
  * rectangle. The label is drawn in the bar color, then redrawn in white, clipped to the part
  * covered by progress.
  */
@@ -73,6 +75,34 @@
   private float flickerX;
 
   /**
+   * Delay between two shine steps, roughly one frame.
+   */
+  private static final long FLICKER_INTERVAL_MS = 16;
+  /**
+   * Distance the shine moves per step, in pixels; set from dp in initAttributes.
+   */
+  private float flickerStep;
+  private boolean flickerEnabled = true;
+  private boolean flickerScheduled;
+  private boolean attached;
+
+  /**
+   * Moves the shine one step and reposts itself while the sweep is allowed to run.
+   */
+  private final Runnable flickerRunnable = new Runnable() {
+    @Override
+    public void run() {
+      flickerScheduled = false;
+      if (!shouldAnimateFlicker()) {
+        return;
+      }
+      advanceFlicker();
+      invalidate();
+      scheduleFlicker();
+    }
+  };
+
+  /**
    * SRC_ATOP keeps the bitmap's existing alpha, so the shine blends over painted pixels without
    * changing their transparency.
    */
@@ -101,6 +131,7 @@
     pausedColor = 0xFF0080FF;
     radius = (int) dipToPx(24f);
     padding = 0;
+    flickerStep = dipToPx(4f);
     Logger2.log("FlikerProgressBar",
         "initAttrs textSize:" + textSize + ", radius:" + radius);
   }
@@ -150,10 +181,15 @@
     progressCanvas.drawColor(currentColor);
     progressCanvas.restore();
 
-    if (!paused) {
+    if (!paused && flickerEnabled) {
+      // The background is opaque everywhere, so the shine is clipped to the progress strip to keep
+      // it off the unfilled track.
+      progressCanvas.save();
+      progressCanvas.clipRect(0, 0, progressWidth, getMeasuredHeight());
       fillPaint.setXfermode(xfermode);
       progressCanvas.drawBitmap(flickerBitmap, flickerX, 0, fillPaint);
       fillPaint.setXfermode(null);
+      progressCanvas.restore();
     }
 
     // The shader maps the square bitmap onto the round rect, which is how the bar gets its rounded
@@ -287,11 +323,74 @@
     }
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    scheduleFlicker();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    stopFlicker();
+    super.onDetachedFromWindow();
+  }
+
+  private boolean shouldAnimateFlicker() {
+    return attached && flickerEnabled && !paused;
+  }
+
+  /**
+   * Posts the next shine step unless one is already pending or the sweep may not run.
+   */
+  private void scheduleFlicker() {
+    if (!flickerScheduled && shouldAnimateFlicker()) {
+      flickerScheduled = true;
+      postDelayed(flickerRunnable, FLICKER_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Cancels any pending step and puts the shine back just left of the bar.
+   */
+  private void stopFlicker() {
+    removeCallbacks(flickerRunnable);
+    flickerScheduled = false;
+    resetFlicker();
+  }
+
+  private void resetFlicker() {
+    if (flickerBitmap != null) {
+      flickerX = -flickerBitmap.getWidth();
+    }
+  }
+
+  /**
+   * Moves the shine right by flickerStep and restarts it from the left once it passes the
+   * progress edge. Does nothing before the first measure has loaded the shine bitmap.
+   */
+  private void advanceFlicker() {
+    if (flickerBitmap == null) {
+      return;
+    }
+    float progressWidth = (progress / maxProgress) * getMeasuredWidth();
+    flickerX += flickerStep;
+    if (flickerX > progressWidth) {
+      flickerX = -flickerBitmap.getWidth();
+    }
+  }
+
   // ========================================== 公共接口
 
   public void setPaused(boolean paused) {
     this.paused = paused;
     currentColor = paused ? pausedColor : normalColor;
+    if (paused) {
+      stopFlicker();
+    } else {
+      scheduleFlicker();
+    }
     invalidate();
   }
 
@@ -322,6 +421,25 @@
     setPaused(true);
   }
 
+  /**
+   * Turns the sweeping shine on or off; it is on by default and only runs while not paused.
+   *
+   * @param enabled Whether the shine should be shown.
+   */
+  public void setFlickerEnabled(boolean enabled) {
+    flickerEnabled = enabled;
+    if (enabled) {
+      scheduleFlicker();
+    } else {
+      stopFlicker();
+    }
+    invalidate();
+  }
+
+  public boolean isFlickerEnabled() {
+    return flickerEnabled;
+  }
+
   private float dipToPx(float dip) {
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
         getContext().getResources().getDisplayMetrics());
